Reading sequence details and check constraints in the PostgreSQL service repeats work that never changes inside a batch. The configured-query lookup, the server version check and the dialect lookup all run again for every sequence or table, even though they depend only on the session. A version failure prints its stack trace once per object. The "relation OID by schema and name" subquery is also copied into three statements. I'd like each batch to decide its query once, and the shared subquery to live in one place. Results, bound parameters and the configured-query overrides must stay exactly as they are.

Today fillSequenceInfo and fillCheckInfo share a shape. Each loops over its objects and builds a fresh processor per object. Inside the loop each reads its "postgresql.*" entry from sqlProperties, and when that entry is empty it calls versionLarge(session, 10) to pick one of two catalog queries. fillSequenceInfo also calls getDialect(session) in the loop, and then tests versionLarge10 a second time just to decide whether to bind the full name. None of the configured entry, the version or the dialect depends on the loop variable; all of them come from the session. So the per-object work is repetition, not necessity. A comment in the file already admits it by saying the version is read again for every sequence.

The second piece of duplication is textual. The subquery "SELECT OID FROM PG_CATALOG.PG_CLASS WHERE RELNAMESPACE=(SELECT OID FROM PG_CATALOG.PG_NAMESPACE WHERE NSPNAME=?) AND RELNAME = ?" appears in both check queries and in the comment query. The copies differ only in stray spaces. Every one of them binds schema, then name, so a single private constant can feed all three without changing what is bound or in which order.

For checks, the simplification is larger than hoisting. The configured query and both built-in queries are bound with exactly the same array, the table's schema and then its name, into the same processor. So the loop never needs to branch. I can settle checkSQL once before the loop and keep the loop body as a single setCheckConstraints call. It starts from the configured entry and falls back to the version-chosen query only when that entry is empty.

Sequences cannot collapse that far, because the built-in paths bind differently. The configured query binds schema and name. The version 10 query binds the full object name, which ::REGCLASS casts. The older query inlines the name and binds nothing. What I can do is read the configured entry, the version and the dialect once before the loop. Inside the loop I fold the two separate versionLarge10 tests into one branch that builds and runs its own statement. That branch also computes dialect.getFullObjectName(sequence) once rather than twice on the newer path.

One alternative would be to keep everything in the loop and just cache the version in a field. I avoid that. A field would outlive the session and could go stale when the service instance is reused; the plugins hold one PostgresqlDbService in a field of their own. Locals scoped to one call give the same saving without that risk.

The behaviour of the configured-query path has to survive. Today, when "postgresql.fillSequenceInfo" is set, the loop continues before versionLarge or getDialect is reached, so neither is ever called. I keep that by deriving a builtIn flag: the entry is empty and the array is non-empty. The version and dialect are read only when the flag is set. The same flag covers an empty array. Today the loop body never runs for one, so no metadata is read. Without the length check, hoisting would introduce a metadata read and possibly a printed stack trace for empty batches. fillCheckInfo gets the same tables.length > 0 condition for the same reason.

The visible difference is in counts, not results. Take three sequences on a server reporting "12.4" with no configured entry. Today getDatabaseProductVersion and getDialect each run three times and each sequence gets the PG_SEQUENCE query bound with its full name. Afterwards each runs once and each sequence gets the same query and the same binding. On "9.6.3", old and new code both pick the LAST_VALUE ... CACHE_VALUE query with the name inlined. If the version lookup throws, today the trace prints once per sequence or table and the old queries are used. Afterwards it prints once per call, with the same fallback. Two tables on "12.4" today trigger two version reads before PG_GET_CONSTRAINTDEF runs twice; afterwards one read, same two selects.

The whitespace inside the version 10 check query changes. "WHERE  RELNAMESPACE" loses a space and "RELNAME = ? )" loses the one before the parenthesis. That is insignificant to PostgreSQL, and the parameter count and order are untouched. The comment query becomes character-for-character the string it is today, because the constant uses that spelling.

Comments need care. The remark about the version being re-read per sequence becomes false and goes. The comment about the configured check query moves above the pre-loop decision and now also says the choice is made once per batch. The notes on ::REGCLASS and on the older layout inlining the name stay with their branches. fillTableComments keeps its query in the loop; only the subquery text is replaced, so its explanatory comment about OBJSUBID 0 remains accurate.

A test should pin down several things with a stub connection whose metadata counts calls. The version must be read exactly once for a multi-object batch and never for an empty one. It must also never be read when "postgresql.fillSequenceInfo" or "postgresql.getCheckInfo" is configured. The configured statement must still receive schema then name. The version 10 sequence statement must receive the full object name as its only parameter, and the older one none. The stripped check text must stay unchanged, for example "CHECK ((price > 0))" still becoming "(price > 0)".

@@ -34,6 +34,10 @@
 
 public class PostgresqlDbService extends BaseDbService {
 
+	// Looks up a relation's OID by schema and name; every query embedding it binds schema, then
+	// name.
+	private static final String RELATION_OID_SQL = "SELECT OID FROM PG_CATALOG.PG_CLASS WHERE RELNAMESPACE=(SELECT OID FROM PG_CATALOG.PG_NAMESPACE WHERE NSPNAME=?) AND RELNAME = ?";
+
 	@Override
 	public String[] getCatalogs(Session session) {
 		// The connection is registered on the base service before any select helper is called in
@@ -138,6 +142,13 @@
 	@Override
 	public void fillSequenceInfo(Session session, Sequence[] sequences, List<Set<TransformStrategy>> strategies) {
 		setConnection(session.getConnection());
+		// A configured query is bound with schema and name and needs neither the server version nor
+		// the dialect; otherwise both are read once for the whole batch, and not at all for an
+		// empty batch.
+		String configuredSql = sqlProperties.getProperty("postgresql.fillSequenceInfo");
+		boolean builtIn = StringUtil.isEmpty(configuredSql) && sequences.length > 0;
+		boolean versionLarge10 = builtIn && versionLarge(session, 10);
+		Dialect dialect = builtIn ? this.getDialect(session) : null;
 		for (final Sequence sequence : sequences) {
 			// Each sequence gets its own processor that writes only the first row into that
 			// sequence; the columns are read by position: 1 last value, 2 increment, 3 max, 4 min,
@@ -163,34 +174,25 @@
 					return null;
 				}
 			};
-			// A configured query is bound with schema and name, and the version check is skipped.
-			String sql = sqlProperties.getProperty("postgresql.fillSequenceInfo");
-			if (StringUtil.isNotEmpty(sql)) {
-				super.select(sql, new Object[] { sequence.getSchemaName(), sequence.getName() }, rsp);
+			if (StringUtil.isNotEmpty(configuredSql)) {
+				super.select(configuredSql, new Object[] { sequence.getSchemaName(), sequence.getName() }, rsp);
 				continue;
 			}
-			// The server version is read again for every sequence in the loop.
-			boolean versionLarge10 = versionLarge(session, 10);
-			Dialect dialect = this.getDialect(session);
-			String sequenceSQL = null;
+			String fullName = dialect.getFullObjectName(sequence);
 			if (versionLarge10) {
-				// PG_SEQUENCE holds every sequence, so restrict it to the current one
-				sequenceSQL = new StringBuilder().append("SELECT  (SELECT LAST_VALUE FROM  ")
-						.append(dialect.getFullObjectName(sequence)).append(")").append(",SEQINCREMENT").append(",SEQMAX")
+				// PG_SEQUENCE holds every sequence, so restrict it to the current one: the full name
+				// is bound as text and cast by ::REGCLASS to the sequence's OID.
+				String sequenceSQL = new StringBuilder().append("SELECT  (SELECT LAST_VALUE FROM  ")
+						.append(fullName).append(")").append(",SEQINCREMENT").append(",SEQMAX")
 						.append(",SEQMIN").append(",SEQSTART").append(",SEQCYCLE").append(",SEQCACHE ")
 						.append(" FROM PG_CATALOG.PG_SEQUENCE ").append("WHERE SEQRELID = ?::REGCLASS").toString();
+				super.select(sequenceSQL, new Object[] { fullName }, rsp);
 			} else {
 				// Older servers expose the values as columns of the sequence relation itself, so
 				// the full name goes into FROM and no parameter is bound.
-				sequenceSQL = new StringBuilder().append(
+				String sequenceSQL = new StringBuilder().append(
 						"SELECT LAST_VALUE, INCREMENT_BY, MAX_VALUE, MIN_VALUE,START_VALUE,IS_CYCLED,CACHE_VALUE FROM ")
-						.append(dialect.getFullObjectName(sequence)).toString();
-			}
-			// Only the newer query has a placeholder: the full name is bound as text and cast by
-			// ::REGCLASS to the sequence's OID.
-			if (versionLarge10) {
-				super.select(sequenceSQL, new Object[] { dialect.getFullObjectName(sequence) }, rsp);
-			} else {
+						.append(fullName).toString();
 				super.select(sequenceSQL, rsp);
 			}
 		}
@@ -217,6 +219,20 @@
 	@Override
 	public void fillCheckInfo(Session session, Table[] tables) throws DataAccessException {
 		setConnection(session.getConnection());
+		// A configured "postgresql.getCheckInfo" query replaces both built-in ones. Otherwise the
+		// server version picks the query once for the whole batch: on version 10 and later the text
+		// comes from PG_GET_CONSTRAINTDEF in its "CHECK (...)" form, which the processor strips;
+		// earlier versions read CONSRC. Every query binds schema, then table.
+		String checkSQL = sqlProperties.getProperty("postgresql.getCheckInfo");
+		if (StringUtil.isEmpty(checkSQL) && tables.length > 0) {
+			if (versionLarge(session, 10)) {
+				checkSQL = "SELECT PG_GET_CONSTRAINTDEF(OID) FROM PG_CATALOG.PG_CONSTRAINT WHERE CONTYPE = 'c' AND CONRELID = ("
+						+ RELATION_OID_SQL + ")";
+			} else {
+				checkSQL = "SELECT CONSRC FROM PG_CATALOG.PG_CONSTRAINT WHERE CONTYPE = 'c' AND CONRELID = ("
+						+ RELATION_OID_SQL + ")";
+			}
+		}
 		for (final Table table : tables) {
 			ResultSetProcessor<CheckConstraint[]> rsp = new ResultSetProcessor<CheckConstraint[]>() {
 				@Override
@@ -248,24 +264,6 @@
 					return checkList.toArray(new CheckConstraint[checkList.size()]);
 				}
 			};
-			// A configured "postgresql.getCheckInfo" query replaces both built-in ones and is
-			// bound with schema and table name.
-			String sql = sqlProperties.getProperty("postgresql.getCheckInfo");
-			if (StringUtil.isNotEmpty(sql)) {
-				table.setCheckConstraints(
-						super.select(sql, new Object[] { table.getSchemaName(), table.getName() }, rsp));
-				continue;
-			}
-			boolean versionLarge10 = versionLarge(session, 10);
-			String checkSQL = null;
-			// On version 10 and later the text comes from PG_GET_CONSTRAINTDEF in its "CHECK
-			// (...)" form, which the processor strips; earlier versions read CONSRC. Both queries
-			// bind schema, then table.
-			if (versionLarge10) {
-				checkSQL = "SELECT PG_GET_CONSTRAINTDEF(OID) FROM PG_CATALOG.PG_CONSTRAINT WHERE CONTYPE = 'c' AND CONRELID = (SELECT OID FROM PG_CATALOG.PG_CLASS WHERE  RELNAMESPACE=(SELECT OID FROM PG_CATALOG.PG_NAMESPACE WHERE NSPNAME=?) AND RELNAME = ? )";
-			} else {
-				checkSQL = "SELECT CONSRC FROM PG_CATALOG.PG_CONSTRAINT WHERE CONTYPE = 'c' AND CONRELID = (SELECT OID FROM PG_CATALOG.PG_CLASS WHERE RELNAMESPACE=(SELECT OID FROM PG_CATALOG.PG_NAMESPACE WHERE NSPNAME=?) AND RELNAME = ?)";
-			}
 			table.setCheckConstraints(
 					super.select(checkSQL, new Object[] { table.getSchemaName(), table.getName() }, rsp));
 		}
@@ -326,7 +324,7 @@
 			// which matches no column, so its COLUMN_NAME is null and the column name stays unset.
 			String commentSQL = "SELECT DESCRIPTION"
 					+ ",(SELECT ATTNAME FROM PG_CATALOG.PG_ATTRIBUTE WHERE ATTRELID = PG.OBJOID AND ATTNUM =PG.OBJSUBID)COLUMN_NAME"
-					+ " FROM PG_CATALOG.PG_DESCRIPTION PG WHERE  OBJOID=(SELECT OID FROM PG_CATALOG.PG_CLASS WHERE RELNAMESPACE=(SELECT OID FROM PG_CATALOG.PG_NAMESPACE WHERE NSPNAME=?) AND RELNAME = ?)";
+					+ " FROM PG_CATALOG.PG_DESCRIPTION PG WHERE  OBJOID=(" + RELATION_OID_SQL + ")";
 			List<Comment> comments = super.select(sqlProperties.getProperty("postgresql.getTableAndColComment", commentSQL),
 					new Object[] { tv.getSchemaName(), tv.getName() }, rspColumn);
 			tv.setComments(comments.toArray(new Comment[comments.size()]));
